MergedSource does not keep the plugging and unplugging of its sources in step with its own active state. When the upstream is replaced while the merged source is inactive, the old entry is unplugged a second time. Whether the new one is plugged depends on version, not on whether anyone is listening. So an inactive merged source can hold a live upstream, and an active one can miss its new upstream until the next activation. A source should be plugged exactly while the merged source is active, and never plugged or unplugged twice in a row.

The class has two hooks that say when it should be listening. onActive walks the map and plugs every entry, and onInactive walks it and unplugs every entry. Between those two calls every entry ought to be plugged, and outside them none should be. That is a simple rule, and both loops follow it as long as nothing changes in the map in the meantime.

addSource is where the rule breaks. It calls unplug on the entry it has just removed without asking whether that entry is plugged at all, and it decides about the new entry with `this.version > 0`. Neither decision looks at what the hooks last said. The version field is inherited, and from its name it probably counts values that have been set, which is a different thing from being active. Even if it happens to move together with activation, this class is leaning on a coincidence that nothing in these lines states.

Take a merged source holding upstream A with entry EA, which has been activated and then deactivated, and suppose version is 3. Under the present lines onActive plugs EA and onInactive unplugs it. Then addSource(B) unplugs EA again, and because 3 > 0 it plugs B's entry EB although the merged source is inactive. When onActive next runs it plugs EB a second time. The new lines give plug EA, unplug EA, nothing at all during addSource, and one plug of EB when onActive runs.

The opposite case is worse for a listener. Suppose the merged source is active and version is 0 when addSource(B) is called. Today EA is unplugged, 0 > 0 is false, and EB stays unplugged until the merged source goes inactive and active again, so changes in B are not relayed for that whole stretch. With the new lines the active state is what counts, so EB is plugged before addSource returns.

The smallest remedy is a boolean that onActive sets and onInactive clears, used in addSource in place of the version test and around the unplug of the removed entry. That cures both examples. It does not cover replacement from inside the onActive loop, though. Plugging an entry may deliver a value at once, and whatever reacts to that value may call addSource. The new entry would then be plugged by addSource, and the iterator, which is still running, would probably reach the freshly linked node and plug it again.

So I also want to remember which entries are plugged. ObserverEntry would be a natural home for such a mark, but it is its own class and this concern belongs to MergedSource alone, so I keep a private set here. The set compares by identity. What matters is the exact entry object handed to plug and unplug, and I do not want the answer to depend on how ObserverEntry defines equality. An IdentityHashMap wrapped by Collections.newSetFromMap does this with the standard library.

With the flag and the set in place, all four sites can go through two small private methods. The plugging one acts only if the merged source is active and the entry was not yet in the set. The unplugging one acts only if the entry was in the set, and takes it out. Both hooks and addSource then share one definition of plugged, so they cannot drift apart again. A replaced entry also leaves the set when it is unplugged, so old upstreams are not retained there.

The order inside these methods matters. The entry has to be recorded before plug is called, because a nested addSource during that call must find the entry in the set in order to unplug it. If it were recorded afterwards, the nested call would skip the unplug and the outer call would then mark a discarded entry as plugged. In the same way onActive sets the flag before its loop and onInactive clears it before its own. If a delivered value leads to deactivation halfway through onActive, the remaining entries are not plugged, because the flag is checked for each one.

The price of recording first is that an entry counts as plugged even if plug throws. The next onInactive then calls unplug for it once, which is also what the present loop does, since that loop unplugs every entry regardless. I accept that, because recording late would break the nested case, which seems likelier than a throwing plug.

For callers, addSource keeps its signature, and its report about a different observer stays as it is. What they can notice is that a source added while inactive is no longer plugged early, a source added while active is always plugged, and repeated calls to plug or unplug disappear. If version does turn out to follow activation exactly, the first two are no change at all. What feeds version still has to be checked in the parent class, but the result is right under either reading. The class comment names version as the condition, so it has to be rewritten too.

A test should use sources that count plug and unplug calls per entry. It should pin the replacement while inactive, expecting one unplug of the old entry and no plug of the new one until activation, and the replacement while active with version at 0, expecting an immediate plug. A third case should replace the upstream from within a plug call during onActive and expect exactly one plug of the new entry. A plain cycle of activation and deactivation should still plug and unplug each entry once per round.

@@ -1,13 +1,18 @@
 /*
  * Reports one value taken from the current upstream source, or from the initial default while
  * there is none, and keeps a linked map from each added source to its ObserverEntry. onActive
- * plugs and onInactive unplugs every entry in the map. addSource first unplugs and removes the
- * previous upstream's entry, then records the new one and plugs it when version is above zero.
+ * plugs and onInactive unplugs every entry in the map. addSource first removes the previous
+ * upstream's entry and unplugs it if it is plugged, then records the new one and plugs it when
+ * this source is active, that is between onActive and the next onInactive. No entry is plugged
+ * or unplugged twice in a row.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class MergedSource extends Source {
     public Upstream upstream;
@@ -17,6 +22,17 @@
      */
     public LinkedEntryMap observers = new LinkedEntryMap();
     public final Default initial;
+    /**
+     * True from the start of onActive to the start of the next onInactive. Entries may only be
+     * plugged while this is set.
+     */
+    private boolean active;
+    /**
+     * The entries that are plugged into their source right now, compared by identity because plug
+     * and unplug have to be paired for the very same ObserverEntry.
+     */
+    private final Set<ObserverEntry> plugged =
+            Collections.newSetFromMap(new IdentityHashMap<ObserverEntry, Boolean>());
 
     public MergedSource(Default r1) {
         this.initial = r1;
@@ -30,29 +46,27 @@
 
     @Override // unnamed.Source
     public final void onActive() {
+        this.active = true;
         Iterator it = this.observers.iterator();
         while (true) {
             MapIterator mapIterator = (MapIterator) it;
             if (!mapIterator.hasNext()) {
                 return;
             }
-            Object fst = ((Map.Entry) mapIterator.next()).getValue();
-            ObserverEntry observerEntry = (ObserverEntry) fst;
-            observerEntry.source.plug(observerEntry);
+            plugEntry((ObserverEntry) ((Map.Entry) mapIterator.next()).getValue());
         }
     }
 
     @Override // unnamed.Source
     public final void onInactive() {
+        this.active = false;
         Iterator it = this.observers.iterator();
         while (true) {
             MapIterator mapIterator = (MapIterator) it;
             if (!mapIterator.hasNext()) {
                 return;
             }
-            Object fst = ((Map.Entry) mapIterator.next()).getValue();
-            ObserverEntry observerEntry = (ObserverEntry) fst;
-            observerEntry.source.unplug(observerEntry);
+            unplugEntry((ObserverEntry) ((Map.Entry) mapIterator.next()).getValue());
         }
     }
 
@@ -64,7 +78,7 @@
             // the old upstream is no longer plugged through this map.
             ObserverEntry removed = (ObserverEntry) linkedEntryMap.removeEntry(upstream);
             if (removed != null) {
-                removed.source.unplug(removed);
+                unplugEntry(removed);
             }
         }
         this.upstream = (Upstream) source;
@@ -99,8 +113,26 @@
         ObserverEntry existing = (ObserverEntry) value;
         if (existing != null && existing.observer != relay) {
             ErrorLog.report("This source was already added with the different observer");
-        } else if (existing == null && this.version > 0) {
-            source.plug(observerEntry);
+        } else if (existing == null) {
+            plugEntry(observerEntry);
+        }
+    }
+
+    /**
+     * Plugs the entry into its source, unless this source is inactive or the entry is plugged
+     * already. The entry is recorded before the call because plug may deliver a value at once, and
+     * whatever reacts to that value can call addSource before plug returns.
+     */
+    private void plugEntry(ObserverEntry observerEntry) {
+        if (this.active && this.plugged.add(observerEntry)) {
+            observerEntry.source.plug(observerEntry);
+        }
+    }
+
+    /** Unplugs the entry from its source if it is plugged, and does nothing otherwise. */
+    private void unplugEntry(ObserverEntry observerEntry) {
+        if (this.plugged.remove(observerEntry)) {
+            observerEntry.source.unplug(observerEntry);
         }
     }
 }
